Waiting for the splash to open its next screen is slower than it has to be. The start tests spend most of the wait sleeping in real time, even when only the simulated main looper clock has to move. Make this wait clearly shorter when routing works. Slow background work must still get as much real time before the test fails; a larger looper-time allowance is acceptable.

routeFromSplash waits in a loop of 60 tries. Each try sleeps 20 ms for real, moves the main looper's clock on by 100 ms, and then asks the splash's shadow for the next started activity. The two clocks are therefore tied together: every 100 ms of looper time costs at least 20 ms of real time. The sleep exists only so that work on other threads can finish. A delay posted to the main looper needs no real time at all, yet it pays the same price on every try. Since this helper is the waiting part of every route check, that is where time can be saved.

I shorten the real sleep to 5 ms and raise the number of tries to 240, while the looper step stays at 100 ms. The real allowance is then 240 times 5 ms, which is the same 1200 ms that 60 times 20 ms gives. Suppose the splash opens its screen from a callback 2000 ms ahead on the main looper. At present that takes twenty tries and at least 400 ms of sleeping; with the shorter sleep it is still twenty tries, but only about 100 ms. If instead the route depends on background work that is ready after 47 ms, with no further delay, the present loop sees it on the third try, after 60 ms, and the new one on about the tenth, after 50 ms.

Shrinking both steps in proportion would keep the looper limit exactly, but it would also keep the ratio between the clocks, so the 2000 ms callback would still cost 400 ms. Dropping the sleep altogether would starve the other threads. Stopping the looper clock after 6000 ms is tempting too, but slow background work could use up that allowance before it posts a delayed callback, and a route that passes today would then fail. Measuring a deadline with the system clock is also a poor fit, because Robolectric simulates time for code running in its sandbox; counting sleeps avoids that question.

The price is that looper time can now reach 24000 ms before the helper gives up, where it stops at 6000 ms today. A splash that needs, say, 10000 ms of looper time would be accepted where it now fails. I take that openly: the loop is a wait for routing, and real time stays the limit that guards against a hang. The looper clock also runs faster relative to background threads, so if the splash has a looper-based timeout around its user lookup, that timeout could fire sooner in real terms. That still has to be checked in the splash.

Nothing about what is verified moves. The splash must still be finishing when the next activity appears, and the helper still returns that activity's class name. The existing route comparisons are what should pin this down; a test on elapsed time would only depend on the machine. The three numbers get names next to one another, with a comment on the real-time total, so that whoever changes one sees the other. The two shadows can be looked up once before the loop, since the splash and the main looper stay the same across tries.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
 
+    private companion object {
+        /**
+         * Real time given to other threads before each look at the splash. It is kept short because
+         * delays on the main looper need no real time, only steps of the looper's clock.
+         */
+        const val REAL_STEP_MILLIS = 5L
+
+        /** Together with [REAL_STEP_MILLIS] this allows slow background work at least 1.2 s. */
+        const val MAX_TRIES = 240
+
+        /** How far each try moves the main looper's clock. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(100)
+    }
+
     private fun userDao(): UserDao {
         // The cast fails if the manifest names another Application class.
         val app = RuntimeEnvironment.getApplication() as LoveWorldAppStoreApplication
@@ -38,13 +52,15 @@
     /** Starts the launcher activity and returns the class name of the screen it opens. */
     private fun routeFromSplash(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(60) {
+        val shadowSplash = shadowOf(splash)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_TRIES) {
             // The real sleep gives work on other threads time to finish, since idleFor only
-            // advances the main looper's clock. Each try adds 20 ms of real time and 100 ms of
-            // looper time, over at most 60 tries.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(splash).nextStartedActivity
+            // advances the main looper's clock. Looper time runs well ahead of real time here, so
+            // a delay in the splash costs the test little.
+            Thread.sleep(REAL_STEP_MILLIS)
+            mainLooper.idleFor(LOOPER_STEP)
+            val next = shadowSplash.nextStartedActivity
             if (next != null) {
                 // Routing must also finish the splash, or the test fails here.
                 assertTrue(splash.isFinishing)
